The social channel factory can only answer "give me the channel for this type". A caller cannot ask which social types exist. A wizard or dialog offering the available channels must guess type numbers and probe each one for null. I want a way to list the known client side types and server side types, so callers can enumerate them. Existing lookups must keep working unchanged.

Today the factory offers two lookups. `getSInstance(int)` scans `ExtensionDirectory.INSTANCE.getSocialChannelServerExtensions()` and returns a fresh copy of the channel whose `getType()` matches. `getCInstance(int)` lazily fills the static `clientChannels` map from the `@MXMediaChannel` classes on the class path and returns the entry for the type. Both expect the caller to already know the type number. The account wizard probably checks `getCInstance(type) != null` for exactly that reason: it has to try types one by one to find out whether a social channel exists for them. Nothing in the factory exposes the set of types it actually found.

I will add two read-only queries, one for each side. `getCTypes()` returns the keys of the client map. `getSTypes()` collects the `getType()` of each server extension. Both return an unmodifiable, ascending `TreeSet`, so a UI gets a stable order and cannot change the cached map through the result. `getCTypes()` needs the same lazy initialisation as `getCInstance`. Rather than copying the null check, I move it into a private synchronized `getClientChannels()` that both public methods use. `getCInstance` keeps its signature, its `synchronized` modifier and its null result for unknown types.

I chose not to return the channel objects themselves, for example a collection of all `ICSocialChannel` instances. That would hand out the shared client instances, and for the server side it would expose the prototype extensions. `getSInstance` deliberately avoids exposing those, because a server channel keeps its account in fields. Returning only types keeps the existing "one type, one lookup" contract intact. Callers still go through `getSInstance` and `getCInstance` to get a channel. For the same reason, `getSTypes()` is not cached and not synchronized. Like `getSInstance`, it reflects the current unit's extensions on every call and does not touch the shared map.

Here is an example. With ClientFacebook and ClientTwitter on the class path, `getCTypes()` returns a set holding `ClientFacebook.TYPE` and `ClientTwitter.TYPE` in ascending order. Each of those still gives a non-null `getCInstance`. A type that no channel carries still gives null from `getCInstance` and does not appear in the set. Today the only way to learn the same thing is to call `getCInstance` for every candidate number. If no annotated class is found, `findClientChannels` yields an empty map and `getCTypes()` is empty rather than null. If no server extensions are registered, `getSTypes()` is likewise empty. Two server extensions with the same type collapse into one entry, which matches `getSInstance` returning the first match.

The imports for `Collections`, `Set` and `TreeSet` must be added. A test should pin down several things. `getCTypes()` contains the Facebook and Twitter client types. `getSTypes()` contains the server types. Every listed client type resolves to a non-null `getCInstance`. Adding to either returned set throws `UnsupportedOperationException`. The existing `instanceof` assertions keep passing untouched.

@@ -7,8 +7,11 @@
 import de.zalronix.mediatrix.modules.businessrules.SimpleClassFinder;
 import de.zalronix.mediatrix.modules.tools.logger.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
@@ -42,10 +45,28 @@
 
     /** @return the client side channel of the type, or null */
     public static synchronized ICSocialChannel getCInstance(int type) {
+        return getClientChannels().get(Integer.valueOf(type));
+    }
+
+    /** @return the types of the server side channels among the current unit's extensions, in ascending order */
+    public static Set<Integer> getSTypes() {
+        Set<Integer> types = new TreeSet<Integer>();
+        for (ISSocialChannel channel : ExtensionDirectory.INSTANCE.getSocialChannelServerExtensions()) {
+            types.add(Integer.valueOf(channel.getType()));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** @return the types of the client side channels found on the class path, in ascending order */
+    public static synchronized Set<Integer> getCTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(getClientChannels().keySet()));
+    }
+
+    private static synchronized Map<Integer, ICSocialChannel> getClientChannels() {
         if (clientChannels == null) {
             clientChannels = findClientChannels();
         }
-        return clientChannels.get(Integer.valueOf(type));
+        return clientChannels;
     }
 
     private static Map<Integer, ICSocialChannel> findClientChannels() {
